getHighestID can silently return a wrong number. The aggregate query produces NULL on an empty table, and the stored key can be larger than an int or not an integer at all. In each case the cursor's getInt conversion decides the result, and that behaviour is implementation-defined. The method should return 0 only when the table really has no rows. It should return the true maximum when that fits in an int. Otherwise it should fail with a clear error. A wrong highest ID can quietly lead to colliding or misordered keys.

getHighestID builds "SELECT MAX(key) FROM table" from the primary key and table names the DAO was constructed with. It runs the statement through rawQuery and moves to the first row without looking at the result. It then reads column 0 with cursor.getInt, closes the cursor and returns the int. Nothing checks what kind of value is actually in that column before converting it.

The platform documents that getInt's result is implementation-defined in three cases. The column value is NULL, the column is not an integral type, or the value lies outside the int range. Whether getInt throws in those cases is also implementation-defined. All three cases can reach this method.

The first case is the most common one. On an empty table, MAX returns a single row whose only value is NULL. The method then returns whatever the cursor makes of NULL. The SQLite-backed cursor probably turns it into 0, which is the value callers most likely expect for "no rows yet". But that result comes from the cursor implementation, and nothing in this method guarantees it.

The second case is a key value that does not fit in an int. Row IDs in SQLite are 64-bit, and insert already returns them as a long. If a key ever exceeds Integer.MAX_VALUE, getInt on the SQLite-backed cursor probably keeps only the low 32 bits. The method would then report a small, plausible-looking maximum. Any code that derives a new key from it would reuse an existing one.

The third case is a non-integer value. If the key column holds text or a real number, MAX compares those values. The result is then coerced to an integer in some undefined way and returned as if it were a key.

I want the method to answer from the stored value and not from the conversion rules. The result should be 0 only when MAX really produced NULL. It should be the exact value when the maximum is an integer that fits in an int. In every other case it should fail loudly.

The return type stays int because it is part of the IDao contract. Changing it would ripple through every subclass and caller. The existing contract for an empty table also stays, but it becomes explicit. I start with maxID at 0. I only look at the column when moveToFirst succeeds and isNull(0) is false.

When there is a value, I check cursor.getType(0) against Cursor.FIELD_TYPE_INTEGER. Then I read it with getLong, which is exact for every SQLite integer. I compare that long against Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing it with a cast. A value outside that range, or a value that is not an integer, raises an IllegalStateException. The message names the table, the key column and the offending value, so the cause is obvious from the exception alone. The cursor is closed before the throw so that a failure does not leak it.

I considered clamping an out-of-range value to Integer.MAX_VALUE instead of throwing. A clamped maximum is still a wrong answer. Whoever adds one to it would overflow or collide, so a clear failure is the safer behaviour. I also considered returning a sentinel such as -1 for the bad cases. That would collide with the existing meaning of small return values and would push the check onto every caller. The moveToFirst result, which the current code ignores, now guards the read. An aggregate query always yields exactly one row, so this changes nothing in practice, but the read no longer depends on that assumption without looking.

Here are examples comparing the current code with the new code. On an empty table, the current code returns whatever getInt makes of NULL, which is probably 0. The new code sees isNull(0) and returns 0 by definition. With keys 1, 7 and 42, both versions return 42, because the value is an integer within range. With a stored key of 4294967301, which is 2^32 + 5, the current code on the SQLite-backed cursor probably returns 5. The new code reads 4294967301 with getLong, sees that it exceeds Integer.MAX_VALUE, closes the cursor and throws IllegalStateException. With a text maximum such as "abc", the current result is a coercion artefact, while the new code throws because the type is not FIELD_TYPE_INTEGER.

Callers should not notice any difference in normal use. Every known subclass uses Integer keys, so their maxima are integers within range. An empty table keeps returning 0. The only visible difference is the exception in cases that were silently wrong before. No import is needed, because Cursor is already imported and getType, isNull and getLong are all members of it. The rest of the class, including the query text, is untouched.

A test should pin down four things. An empty table returns 0. A populated table returns its exact maximum. A table holding a key just above Integer.MAX_VALUE throws IllegalStateException rather than returning a truncated number. A table whose key column holds a text maximum also throws. The test could also check that a key exactly equal to Integer.MAX_VALUE is still returned unchanged, since the range bound is inclusive.

@@ -105,8 +105,23 @@
     public int getHighestID() {
         String selectQuery = String.format("SELECT MAX(%s) FROM %s", primaryKeyName, tableName);
         Cursor cursor = bdd.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        int maxID = cursor.getInt(0);
+        // MAX() yields one row holding NULL when the table is empty. Cursor.getInt leaves the result
+        // for NULL, for non-integer values and for values outside the int range implementation-defined,
+        // so each case is checked before the value is converted.
+        int maxID = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            if (cursor.getType(0) != Cursor.FIELD_TYPE_INTEGER) {
+                String value = cursor.getString(0);
+                cursor.close();
+                throw new IllegalStateException(String.format("%s.%s holds the non-integer maximum %s", tableName, primaryKeyName, value));
+            }
+            long highest = cursor.getLong(0);
+            if (highest > Integer.MAX_VALUE || highest < Integer.MIN_VALUE) {
+                cursor.close();
+                throw new IllegalStateException(String.format("%s.%s holds %d, which does not fit in an int", tableName, primaryKeyName, highest));
+            }
+            maxID = (int) highest;
+        }
         cursor.close();
         return maxID;
     }
